The damage and kill tests repeat the same calls over and over. Six of the damage checks spell out the full damage call with the third argument false and the fourth 0. That hides the two checks that use other arguments. The kill test also writes the same copy-and-kill loop twice, with a comment explaining why.

I'd like the ordinary-attack case and the "kill every enemy currently on the board once" step each written in one place. The damage test should then read as a list of situations and expected numbers. Every existing check must stay exactly as strict as it is.

The damage test builds its own DamageController as a local. It then asserts eight results, six of which come from calculateDamage(attacker, rival, false, 0). Only two checks pass different arguments: the one with the third argument true, and the one with true and 14, which expects HP_UP. Because every line carries the full argument list, a reader has to compare all four arguments on each line to notice which checks are the unusual ones. The kill test has a smaller case of the same problem. It copies match.getEnemies() into a new ArrayList and calls characterKilled on each element, twice in a row, and a comment explains why a copy is needed.

I want the ordinary damage call to have a name, plainDamage(attacker, rival), so the common case reads as one short call and the odd cases stand out. For that helper to reach the controller without a parameter on every call, the controller becomes a field next to app. JUnit creates a new test instance for each test method, so a field is as fresh as the local was. No state carries between tests. The two unusual checks keep calling damageController.calculateDamage directly with their own arguments, and the HP_UP and NO_DAMAGE constants still come from DamageController.

An alternative is to pass the flag and the extra argument through a helper that takes all four parameters. That only renames the call and keeps the noise. Another is a helper that bakes in the expected value and asserts inside it. That would bury the expected numbers, and the test's whole point is to show 100, 125, 75, 50 and 120 next to the setup that produces them. So the helper returns the damage and the test keeps its assertEquals lines.

For the kill loop, the helper killCurrentEnemies(match, log, pause) performs one pass. It kills every enemy in a snapshot of the current list and leaves anything added during the pass for the next call. I keep it to exactly one pass on purpose. A "kill until empty" loop would be tidier, but it would change what the test checks. The current code assumes a fixed number of generations after the large blob: the first pass kills the two mediums, and the second kills whatever they leave. A loop that keeps going could hide a split that never ends, or spin forever. With two explicit calls, the test ends just as before, with isMatchFinished, isVictory and pause.isPaused() checked right afterwards. The comment about copies moves into the helper's Javadoc, and the comment in the test is reworded so it still describes what happens.

A worked example shows nothing shifts. With attack 100 and both types 0, the current line calls calculateDamage(attacker, rival, false, 0) and expects 100. The new line calls plainDamage(attacker, rival), which returns the same call's result, so it still expects 100. After rival.setType(2), both forms expect 125. With setDefending(true), both expect 50. For the disappearing rival, the old call with false and 0 becomes plainDamage, and NO_DAMAGE is still the expected value. The two checks with true stay untouched.

One detail to confirm: the helper returns int. The existing assertions compare calculateDamage results against int literals and against HP_UP and NO_DAMAGE with assertEquals. That probably means calculateDamage returns an int, and the helper must use the same type so each assertEquals picks the same overload as today. DamageController lives in the test's own package, so no new import is needed. Enemy and ArrayList are already imported for the kill helper, and PauseProperties is already used unqualified.

No check is removed or loosened. The damage test still asserts eight values. The kill test still checks the split into two BlobMedium children on cells one step from (2,2), the kill count, experience, the end of the match, victory, the pause and the hero's cemetery entry. The helpers only gather calls that were already there, in the same order and with the same arguments.

@@ -36,6 +36,8 @@
 public class MatchRulesTest {
 
 	Application app = RuntimeEnvironment.getApplication();
+
+	DamageController damageController = new DamageController();
 
 	/**
 	 * Both sizes are set before init, and every test then treats the grid as size by size.
@@ -62,6 +64,23 @@
 
 	private Character enemy(Match match, int x, int y) {
 		return match.getCharacterManagement().addCrabAndAddToCharacters(match.getGrid(), "Crab", x, y, null);
+	}
+
+	/**
+	 * Damage of an ordinary attack, with the third argument false and the fourth 0, as most
+	 * damage checks use it.
+	 */
+	private int plainDamage(Character attacker, Character rival) {
+		return damageController.calculateDamage(attacker, rival, false, 0);
+	}
+
+	/**
+	 * Kills every enemy on the board once. It walks a copy because characterKilled changes the
+	 * enemy list, and anything added during the pass is left for the next call.
+	 */
+	private void killCurrentEnemies(MatchZwei match, ArrayList<String> log, PauseProperties pause) {
+		for (Enemy child : new ArrayList<Enemy>(match.getEnemies()))
+			match.characterKilled(child, log, pause);
 	}
 
 	@Test
@@ -176,7 +195,6 @@
 
 	@Test
 	public void damageFollowsLevelTypeAndDefence() {
-		DamageController damageController = new DamageController();
 		MatchZwei match = board(new MatchZwei(app), 3);
 		Character attacker = hero(match, 0, 0, 1);
 		Character rival = enemy(match, 1, 0);
@@ -186,11 +204,11 @@
 		// and against type 1 it falls to 75.
 		attacker.setType(0);
 		rival.setType(0);
-		assertEquals(100, damageController.calculateDamage(attacker, rival, false, 0));
+		assertEquals(100, plainDamage(attacker, rival));
 		rival.setType(2);
-		assertEquals(125, damageController.calculateDamage(attacker, rival, false, 0));
+		assertEquals(125, plainDamage(attacker, rival));
 		rival.setType(1);
-		assertEquals(75, damageController.calculateDamage(attacker, rival, false, 0));
+		assertEquals(75, plainDamage(attacker, rival));
 		// With the third argument true the type effect does not show (100 instead of 75), and with
 		// a fourth argument of 14 the result is the HP_UP constant.
 		assertEquals(100, damageController.calculateDamage(attacker, rival, true, 0));
@@ -200,14 +218,14 @@
 		// Defending halves the damage from 100 to 50; raising the attacker's level to 20 then
 		// gives 120.
 		rival.setDefending(true);
-		assertEquals(50, damageController.calculateDamage(attacker, rival, false, 0));
+		assertEquals(50, plainDamage(attacker, rival));
 		rival.setDefending(false);
 		attacker.setLevel(20);
-		assertEquals(120, damageController.calculateDamage(attacker, rival, false, 0));
+		assertEquals(120, plainDamage(attacker, rival));
 
 		rival.setDissappear(true);
 		// A rival marked as gone takes the NO_DAMAGE constant.
-		assertEquals(DamageController.NO_DAMAGE, damageController.calculateDamage(attacker, rival, false, 0));
+		assertEquals(DamageController.NO_DAMAGE, plainDamage(attacker, rival));
 	}
 
 	@Test
@@ -234,12 +252,10 @@
 		assertTrue(match.getExp() > 0);
 		assertFalse(match.isMatchFinished());
 
-		// The loops run over copies because characterKilled changes the enemy list; the second
-		// pass kills whatever the first leaves, after which the match ends in victory and pauses.
-		for (Enemy child : new ArrayList<Enemy>(match.getEnemies()))
-			match.characterKilled(child, log, pause);
-		for (Enemy child : new ArrayList<Enemy>(match.getEnemies()))
-			match.characterKilled(child, log, pause);
+		// Each pass kills the enemies on the board at its start; the second pass kills whatever
+		// the first leaves, after which the match ends in victory and pauses.
+		killCurrentEnemies(match, log, pause);
+		killCurrentEnemies(match, log, pause);
 		assertTrue(match.isMatchFinished());
 		assertTrue(match.isVictory());
 		assertTrue(pause.isPaused());
